A sold-out cell in the two-goods marketing row looks almost the same as one in stock. The overlay covers the picture, but the cart button looks fully active. Tapping it still sends the "cart" broadcast for goods that have no stock, so users can try to add something that cannot be bought, with no feedback. Sold-out cells should show a cart button that looks unavailable. A cart tap on one should take the user to the goods detail screen, the same way bargain goods already do, rather than requesting a cart add.

Today the holder treats stock in one place only. In showGoods, each cell checks getStock_num() and shows its overlay image when the value is zero or negative. It hides the overlay otherwise. The cart button in the same cell ignores stock completely. Its background depends only on whether getAct_type() equals TYPE_BARGAIN. In clickToCart, the only thing that diverts a tap away from the broadcast is that same bargain check. Every other item, sold out or not, sends an intent with action "cart" and the spu_sn extra.

So the row sends mixed signals. The picture says the goods are gone while the button next to it offers to add them. Whatever receives the broadcast then has to deal with a request that cannot succeed. Bargain goods already show the model to follow: when a direct cart add makes no sense, the tap opens the detail screen through clickToDetail. Sending sold-out goods the same way gives the user a page that can explain the state. It needs no new navigation.

I want one definition of "sold out" shared by the overlay, the button look and the tap handling. I'll add a small private isSoldOut(item) that returns getStock_num() <= 0, exactly the existing overlay rule, and use it in all three places. That way the visual and behavioural rules cannot drift apart. In clickToCart I'll read the item once into a local and widen the condition to bargain-or-sold-out. The bounds check stays in front, so a row with one item still ignores taps on the second cart.

For the look, I'll dim the cart ImageView with setAlpha rather than hide it or disable it. Hiding it would shift nothing, but it would leave the user with no visible affordance. Disabling it would block the tap that now leads to the detail screen. Changing the drawable would collide with the bargain branch, which already owns setBackgroundResource and swaps between icon_kanjia and img_cart. Alpha is independent of the background, so a sold-out bargain item keeps its bargain icon, just dimmed. Two named constants, SOLD_OUT_CART_ALPHA at 0.4f and IN_STOCK_CART_ALPHA at 1f, keep the values readable next to TYPE_BARGAIN.

The alpha has to be set in both arms of the stock check, not only the sold-out one. These holders are recycled. Suppose a cell is first bound to a sold-out item and then to an item in stock. If only the sold-out arm touches alpha, the in-stock item would inherit the dimmed button. The overlay code already follows this pattern by setting VISIBLE or INVISIBLE on every bind. I'll put the alpha calls right beside those visibility calls and update the comment above the first cell's check, which describes only the overlay today.

One edge stays as it is. When initData receives an empty list it returns before touching any view, so the cells keep the previous binding's look, dimmed alpha included. That matches how the overlay and texts behave already. It is a separate question and not part of this change.

Two examples show the difference. Take a non-bargain item with stock_num 0 and spu_sn "A1". Today the cart shows img_cart at full opacity, and a tap broadcasts action "cart" with spu_sn "A1". After the change the cart shows img_cart at opacity 0.4, and a tap starts GoodsDetailsActivity with SPU_ID "A1". Now take a non-bargain item with stock_num 5. It behaves as before: full opacity, and the tap broadcasts. A bargain item with stock_num 0 already went to the detail screen and still does. The only difference is the dimmed button.

A test should bind an in-stock item and a sold-out item and check the cart alpha of each cell. It should also rebind the same holder from sold out to in stock and confirm the alpha returns to 1. Finally, it should check that a cart tap on the sold-out cell starts the detail activity and sends no "cart" broadcast, while the in-stock cell still broadcasts.

@@ -32,6 +32,17 @@
      */
     private static final String TYPE_BARGAIN = "bargain";
 
+    /**
+     * Opacity of the cart button of a sold-out cell, so it reads as unavailable while staying
+     * tappable as a way into the detail screen.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the cart button of a cell whose goods are in stock.
+     */
+    private static final float IN_STOCK_CART_ALPHA = 1f;
+
     private Context context;
 
     private LinearLayout goodsOneLayer;
@@ -85,11 +96,21 @@
         goodsTwoCart.setOnClickListener(v -> clickToCart(1));
     }
 
+    /**
+     * Goods with zero or negative stock count as sold out, the same rule that shows the overlay.
+     */
+    private boolean isSoldOut(MMarketingToolsLineGoodsItem item) {
+        return item.getStock_num() <= 0;
+    }
+
     private void clickToCart(int position) {
         // With one bound item, a tap on the second cart gives position 1 > size - 1 = 0, so
         // nothing happens.
         if (position <= itemList.size() - 1) {
-            if (itemList.get(position).getAct_type().equals(TYPE_BARGAIN)) {
+            MMarketingToolsLineGoodsItem item = itemList.get(position);
+            // Bargain goods and sold-out goods cannot go straight into the cart, so the tap opens
+            // the detail screen instead of broadcasting.
+            if (item.getAct_type().equals(TYPE_BARGAIN) || isSoldOut(item)) {
                 clickToDetail(position);
             } else {
                 Intent intent = new Intent();
@@ -137,12 +158,15 @@
             MMarketingToolsLineGoodsItem item = itemList.get(0);
             Uri uri = Uri.parse(item.getProfile_img());
             goodsOneIcon.setImageURI(uri);
-            // Zero or negative stock shows the overlay image over the picture, and positive stock
-            // hides it.
-            if (item.getStock_num() <= 0) {
+            // Zero or negative stock shows the overlay image over the picture and dims the cart
+            // button, and positive stock hides the overlay and shows the cart at full opacity.
+            // Both arms set the alpha because the holder is reused across bindings.
+            if (isSoldOut(item)) {
                 goodsOneIconNull.setVisibility(View.VISIBLE);
+                goodsOneCart.setAlpha(SOLD_OUT_CART_ALPHA);
             } else {
                 goodsOneIconNull.setVisibility(View.INVISIBLE);
+                goodsOneCart.setAlpha(IN_STOCK_CART_ALPHA);
             }
             goodsOneTitle.setText(item.getSpu_name());
             // VIP users see vip_price and others see original_price, both prefixed with the
@@ -166,10 +190,12 @@
             MMarketingToolsLineGoodsItem item = itemList.get(1);
             Uri uri = Uri.parse(item.getProfile_img());
             goodsTwoIcon.setImageURI(uri);
-            if (item.getStock_num() <= 0) {
+            if (isSoldOut(item)) {
                 goodsTwoIconNull.setVisibility(View.VISIBLE);
+                goodsTwoCart.setAlpha(SOLD_OUT_CART_ALPHA);
             } else {
                 goodsTwoIconNull.setVisibility(View.INVISIBLE);
+                goodsTwoCart.setAlpha(IN_STOCK_CART_ALPHA);
             }
             goodsTwoTitle.setText(item.getSpu_name());
             if (User.getInstance().isVip()) {
